UnlockCacheStrategy manages its four strategies C, D, E and F through four hand-written copies of the same code: a cached field, the cache wrapping in the setter, the build-on-first-read getter and a creator function. `emit` and `flush` then each spell out the sequence again. A slip in one copy compiles without complaint and leaves one strategy behaving differently. Keep the storing, wrapping and lazy building of a strategy in one place, and state the delivery order once. All public members, the order, the laziness and the export checks must stay as they are for callers.

Each of the four strategies is spread over four parts of the class. There is a nullable field such as `cachedStrategyC`, a setter that optionally wraps with `ThreadSwitcher`, a getter that falls back to a creator function and stores the result, and the creator function itself. The four copies differ only in a letter, in the object that the creator wraps, and in the default value for `cache` that `setStrategyC` alone has. On top of that, `emit` and `flush` both list C, D, E and F by hand.

Nothing is broken in these lines today, so this is about structure and not about a faulty result. The cause of the awkwardness is that the rule "keep a replaceable strategy, build the default late" has no home of its own. All four fields are of type `Session2?`, so a getter that stores into `cachedStrategyD` while reading `cachedStrategyE` would compile. The mistake would only show up as a strategy that is rebuilt on every read or replaced by the wrong one.

I want one small private class, `StrategySlot`, that owns that rule. It takes a function that creates the default, keeps the current strategy in a private field, and offers `get` and `set`. `get` returns the current strategy, or builds the default and remembers it. `set` stores what it is given, wrapped with `ThreadSwitcher.from` when `cache` is true. Because the field is private to the slot, no setter or getter can touch a neighbour's storage by accident.

The main class then declares `slotC`, `slotD`, `slotE` and `slotF`, each with its default next to it: `SizeLimitCheck` with `MAX_WIDTH`, `StrategyFactory2` with `MAX_QUALITY`, `StrategyFactory`, and `ParameterState`. All four still go through `wrapStrategy`, as the creator functions do now. That makes the creator functions redundant, and a reader can see in four adjacent lines which default belongs to which strategy.

Kotlin's `by lazy` looks like the obvious tool for building on first read, but it does not fit. A lazy value cannot be replaced, and the setters exist precisely to replace a strategy, either before the first read or after it. A custom property delegate could allow assignment, but the setters take the extra `cache` argument, which a plain assignment has no room for. A class with an ordinary `set(strategy, cache)` function is simpler than either of these.

I also considered a map keyed by an enum. It would make the slots uniform, but every access would become a lookup that can in theory miss, and the named public getters would still have to translate to keys. Four named slots plus a list that gives the order are easier to follow, and they keep the compiler's help.

The list is called `slots` and holds C, D, E and F in that order. `emit` and `flush` loop over it and call `slot.get()` inside the loop body. Where `get` is called matters: turning the slots into a list of strategies before the loop would build all four defaults up front. Today the getter for D is read only after C has finished its `emit`, and the loop keeps exactly that timing.

As a first example, take a fresh instance and the call `setStrategyC(s)`, where `cache` defaults to true. Under the present lines, `wrapped` becomes `ThreadSwitcher.from(s)` and is stored in `cachedStrategyC`, so the next read of `strategyC` returns that wrapper and `createStrategyC` never runs. Under the new lines, `slotC.set(s, true)` stores `ThreadSwitcher.from(s)` in the slot, and the next read returns the same wrapper without calling the default's function. With `cache` false, both versions hand back `s` itself. The default value of `cache` stays on `setStrategyC` only; the other three setters still require the argument.

As a second example, suppose `emit` runs on a fresh instance after `setStrategyD` has been given a strategy that throws, with `cache` false. Now the call builds C, delivers the value to it, gets the exception from D and leaves, so E and F neither receive the value nor are created. In the loop, the first pass builds and serves C, the second pass throws out of the loop, and the slots for E and F stay empty. The exception reaches the caller unchanged in both versions.

I am leaving that stop-at-first-failure behaviour alone. Delivering to the remaining strategies and rethrowing afterwards would be a different contract, and it would need a decision about cancellation, since both functions are `suspend`. If somebody wants that later, each fan-out is a single loop and easy to change, but it does not belong in a restructuring that promises callers the same results.

Initialisation order needs some care. Property initialisers run from top to bottom, so `slots` must come after the four slots it refers to. The functions passed to the slots capture `this`, but they run only when a slot is first read, and none of the new initialisers reads one. By then the dispatcher, which is declared above them and which `wrapStrategy` presumably uses, has long been set. Synchronisation does not change either: the present fields have none, and the slot's field adds none.

The public surface stays put. `strategyC` to `strategyF` remain read-only properties of type `Session2`, and the setters keep their names, parameters and `Unit` result even though they become expression bodies. Elsewhere in the program the class is constructed with a `ParameterProvider` or through `createStrategy()`, and the size selector calls `updateMaxSide` with `MAX_WIDTH` and false; none of those signatures move. The sequence of refusals that ends in `return true` is not part of this work, so I place the slot class after it and leave its statements alone.

The comment above `strategyC`, which says that a strategy set before the first read means the default is never built, stays true. I repeat the point on the slot class because it now holds for every strategy through one piece of code. The order is documented on `slots`, where a maintainer would change it. A further strategy would then need a slot with its default, an entry in the list and a public accessor, with no new caching or wrapping code and no extra call in `emit` or `flush`.

Tests should pin the behaviour down from the outside, using fake `Session2` objects that record their calls. Reading `strategyD` twice must give the same instance. A fake passed to `setStrategyE` with `cache` false must come back as that very object, and setting it must not affect the other three getters. With four fakes installed, one `emit` and one `flush` must each arrive in the order C, D, E, F with the same value and scope. When the fake for D throws, C must have been called, E and F must not, and the caller must see that exception. A test that sets a new strategy after the default has been read should also find the new one in use on the next call.

@@ -31,12 +31,15 @@
 
     // Shared dispatcher that wraps each default strategy; its state is saved to and restored from the bundle
     private val dispatcher: ThreadSwitcher = ThreadSwitcher.from(DefaultSession())
-    private var cachedStrategyC: Session2? = null
-
-    private var cachedStrategyD: Session2? = null
-
-    private var cachedStrategyE: Session2? = null
-    private var cachedStrategyF: Session2? = null
+
+    // One slot per strategy, with its default. A default is built only when its slot is first read.
+    private val slotC = StrategySlot { wrapStrategy(SizeLimitCheck(MAX_WIDTH, this)) }
+    private val slotD = StrategySlot { wrapStrategy(StrategyFactory2(MAX_QUALITY, this)) }
+    private val slotE = StrategySlot { wrapStrategy(StrategyFactory(this)) }
+    private val slotF = StrategySlot { wrapStrategy(ParameterState(this)) }
+
+    /** The slots in the order in which [emit] and [flush] visit them. */
+    private val slots = listOf(slotC, slotD, slotE, slotF)
 
     /**
      * Override for the parameter provider content scope. When non-null, the strategy will
@@ -47,34 +50,22 @@
     /**
      * Sets the strategy, wrapping it with [ThreadSwitcher] when [cache] is true.
      */
-    fun setStrategyE(strategy: Session2, cache: Boolean) {
-        val wrapped = if (cache) ThreadSwitcher.from(strategy) else strategy
-        cachedStrategyE = wrapped
-    }
-
-    /**
-     * Sets the strategy, wrapping it with [ThreadSwitcher] when [cache] is true.
-     */
-    fun setStrategyD(strategy: Session2, cache: Boolean) {
-        val wrapped = if (cache) ThreadSwitcher.from(strategy) else strategy
-        cachedStrategyD = wrapped
-    }
-
-    /**
-     * Sets the strategy, wrapping it with [ThreadSwitcher] when [cache] is true.
-     */
-    fun setStrategyC(strategy: Session2, cache: Boolean = true) {
-        val wrapped = if (cache) ThreadSwitcher.from(strategy) else strategy
-        cachedStrategyC = wrapped
-    }
-
-    /**
-     * Sets the strategy, wrapping it with [ThreadSwitcher] when [cache] is true.
-     */
-    fun setStrategyF(strategy: Session2, cache: Boolean) {
-        val wrapped = if (cache) ThreadSwitcher.from(strategy) else strategy
-        cachedStrategyF = wrapped
-    }
+    fun setStrategyE(strategy: Session2, cache: Boolean) = slotE.set(strategy, cache)
+
+    /**
+     * Sets the strategy, wrapping it with [ThreadSwitcher] when [cache] is true.
+     */
+    fun setStrategyD(strategy: Session2, cache: Boolean) = slotD.set(strategy, cache)
+
+    /**
+     * Sets the strategy, wrapping it with [ThreadSwitcher] when [cache] is true.
+     */
+    fun setStrategyC(strategy: Session2, cache: Boolean = true) = slotC.set(strategy, cache)
+
+    /**
+     * Sets the strategy, wrapping it with [ThreadSwitcher] when [cache] is true.
+     */
+    fun setStrategyF(strategy: Session2, cache: Boolean) = slotF.set(strategy, cache)
 
 
     /** The size check from now on counts a side over [maxSide] pixels as paid. */
@@ -133,21 +124,13 @@
      * never built.
      */
     val strategyC: Session2
-        get() = cachedStrategyC ?: createStrategyC().also {
-            cachedStrategyC = it
-        }
+        get() = slotC.get()
     val strategyD: Session2
-        get() = cachedStrategyD ?: createStrategyD().also {
-            cachedStrategyD = it
-        }
+        get() = slotD.get()
     val strategyE: Session2
-        get() = cachedStrategyE ?: createStrategyE().also {
-            cachedStrategyE = it
-        }
+        get() = slotE.get()
     val strategyF: Session2
-        get() = cachedStrategyF ?: createStrategyF().also {
-            cachedStrategyF = it
-        }
+        get() = slotF.get()
 
     override fun onRequest(request: ImageExportRequest) {
     }
@@ -166,38 +149,20 @@
         dispatcher.isLocked = saved
     }
 
-    private fun createStrategyE(): Session2 {
-        return wrapStrategy(StrategyFactory(this))
-    }
-
-    private fun createStrategyD(): Session2 {
-        return wrapStrategy(StrategyFactory2(MAX_QUALITY, this))
-    }
-
-    private fun createStrategyC(): Session2 {
-        return wrapStrategy(SizeLimitCheck(MAX_WIDTH, this))
-    }
-
-    private fun createStrategyF(): Session2 {
-        return wrapStrategy(ParameterState(this))
-    }
-
     /**
      * Every strategy gets the value in a fixed order. If one throws, the ones after it are skipped
      * for this call.
      */
     override suspend fun emit(value: Any, scope: ContentScope) {
-        strategyC.emit(value, scope)
-        strategyD.emit(value, scope)
-        strategyE.emit(value, scope)
-        strategyF.emit(value, scope)
+        for (slot in slots) {
+            slot.get().emit(value, scope)
+        }
     }
 
     override suspend fun flush(value: Any, scope: ContentScope) {
-        strategyC.flush(value, scope)
-        strategyD.flush(value, scope)
-        strategyE.flush(value, scope)
-        strategyF.flush(value, scope)
+        for (slot in slots) {
+            slot.get().flush(value, scope)
+        }
     }
 
     /**
@@ -224,5 +189,24 @@
         return true
     }
 
+    /**
+     * Holds one strategy. The default comes from [createDefault] on the first [get]. A strategy
+     * passed to [set] before that takes its place, and the default is then never built.
+     */
+    private class StrategySlot(private val createDefault: () -> Session2) {
+        private var current: Session2? = null
+
+        fun get(): Session2 = current ?: createDefault().also {
+            current = it
+        }
+
+        /**
+         * Replaces the held strategy, wrapping it with [ThreadSwitcher] when [cache] is true.
+         */
+        fun set(strategy: Session2, cache: Boolean) {
+            current = if (cache) ThreadSwitcher.from(strategy) else strategy
+        }
+    }
+
 
 }
